Saving an SMB import folder whose location names only the server, such as "\\server", fails with a bare string-index error instead of being accepted or rejected clearly. A location with doubled separators, such as "\\server\\share", is stored with a path that still begins with "//". An empty location gives the same bare index error. SMB locations should be normalised consistently: a server-only location should be stored the same way as "server/", repeated separators should collapse, and a location with no host should be refused with a message that says what is wrong.

Today the SMB branch of save does the splitting inline. It turns backslashes into slashes, trims the string, strips every leading slash in a loop, and then cuts at the first remaining slash with str.indexOf('/'). The host is everything before that slash and the path is everything from it on. The comment next to the cut already admits the weak spot: if no slash follows the host, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block in save hands that to throwServerException, so the user gets an error that says nothing about the SMB location.

The cases that fail or come out wrong are easy to see. "\\server" becomes "server" after stripping, and the cut throws. Yet "\\server\" becomes "server/" and is accepted, with host "server" and path "/". These are two spellings of the same location, and only one of them is accepted. An empty location, or one made only of separators, also ends up as "" and throws the same index error. Doubled separators inside the string are not touched at all. "\\server\\share" becomes "//server//share", then "server//share", and is stored as host "server" and path "//share". That path starts with an empty segment, which the folder then carries into every later use.

I want to move the splitting into one private static method that takes the raw GUI path and returns the host and the path. It replaces backslashes, trims, collapses every run of two or more slashes into one with a replaceAll, and then drops the single leading slash that can remain. If a slash is left, it cuts there as before. If none is left, the whole string is the host and the path is "/", which is exactly what "server/" already gives today. If the host comes out empty, it throws an IllegalArgumentException whose message names the problem and repeats the location the user typed.

I considered two other options. One is to reject server-only locations as well. The code already accepts "server/" as a valid location with path "/", though, so refusing "server" would be arbitrary. The other is to keep the inline code and only guard the indexOf result. That would leave the doubled-separator case as it is and keep a growing block inside a method that is mostly field copying. A small helper with its own comment keeps save readable and gives the normalisation rules one place to live. I leave the provider check itself, startsWith("smb"), unchanged, because the task is about the location string and not about which providers count as SMB.

Edge cases. A null path still fails on replace with a NullPointerException, just as the current code does, and save still reports it through throwServerException. A trailing slash is kept, so "server/share/" still gives path "/share/", as today. Blanks inside the string are not touched. Only the surrounding ones are trimmed, as before. The new IllegalArgumentException is unchecked and is caught by the existing catch of Exception in save, so callers still see a ServerException. Only its message is more helpful. Port handling in the SMB branch stays as it is: the port is still set to null.

Worked examples. "\\server\share\dir" gives host "server" and path "/share/dir" both before and after, so ordinary folders are saved exactly as today. "\\server" throws StringIndexOutOfBoundsException today. Afterwards it gives host "server" and path "/". "\\server\\share" gives path "//share" today and "/share" afterwards. "\\" throws the index error today. Afterwards it is refused with "The SMB path must start with a host name: \\".

The comments in save need to change with the code. The note about indexOf returning -1 and substring throwing will no longer be true. The example walk-through of the stripping steps should move to the helper's documentation, and the comment above the branch can simply point to the helper.

A test should save an "smb" GUI folder with location "\\server" and check that getImportFolder returns it with host "server". It should also save "\\server\\share" and check that the stored path is "/share". Finally it should check that saving a location made only of separators raises a ServerException. The existing round-trip through save and getImportFolder for a regular SMB folder should keep passing unchanged.

@@ -77,22 +77,12 @@
 			else
 				importFolder.setMaxSize(guiImportFolder.getMaxSize() * 1024);
 
-			// Matches smb, smb2 and smb3. Example: "\\server\share\dir" becomes
-			// "//server/share/dir", then "server/share/dir" once the leading slashes are stripped,
-			// giving host "server" and path "/share/dir".
+			// Matches smb, smb2 and smb3. The location is split by splitSMBPath, so
+			// "\\server\share\dir" gives host "server" and path "/share/dir".
 			if (guiImportFolder.getProvider().startsWith("smb")) {
-				// If smb, then the path starts with '/' and must be splitted in
-				// the host name followed by the path
-				String str = guiImportFolder.getPath().replace("\\", "/").trim();
-				// If path starts with /, leading / must be removed
-				while (str.startsWith("/"))
-					str = str.substring(1);
-				// If no slash follows the host, indexOf returns -1 and substring throws; that
-				// exception is reported like any other.
-				String host = str.substring(0, str.indexOf('/'));
-				String path = str.substring(str.indexOf('/'));
-				importFolder.setHost(host);
-				importFolder.setPath(path);
+				String[] hostAndPath = splitSMBPath(guiImportFolder.getPath());
+				importFolder.setHost(hostAndPath[0]);
+				importFolder.setPath(hostAndPath[1]);
 				// SMB folders keep no port of their own.
 				importFolder.setPort(null);
 			} else {
@@ -159,6 +149,31 @@
 					String.format("Import Follder has not been %s", importFolder.getId() != 0L ? "updated" : "stored"),
 					e);
 		}
+	}
+
+	/**
+	 * Splits an SMB location into the host name and the path that follows it. Backslashes become
+	 * slashes, surrounding blanks are trimmed and runs of slashes collapse into one, so
+	 * "\\server\share\dir" becomes "/server/share/dir" and then "server/share/dir" once the
+	 * leading slash is dropped, giving host "server" and path "/share/dir". A location naming only
+	 * the host gets the path "/", exactly like "server/".
+	 * 
+	 * @return a two-element array holding the host and the path
+	 * 
+	 * @throws IllegalArgumentException if the location does not start with a host name
+	 */
+	private static String[] splitSMBPath(String smbPath) {
+		String str = smbPath.replace("\\", "/").trim().replaceAll("/{2,}", "/");
+		// If path starts with /, the leading / must be removed
+		if (str.startsWith("/"))
+			str = str.substring(1);
+
+		int slash = str.indexOf('/');
+		String host = slash < 0 ? str : str.substring(0, slash);
+		if (host.isEmpty())
+			throw new IllegalArgumentException("The SMB path must start with a host name: " + smbPath);
+		String path = slash < 0 ? "/" : str.substring(slash);
+		return new String[] { host, path };
 	}
 
 	private boolean isSMB(ImportFolder importFolder) {
